When someone captures a signature on this screen and then leaves without submitting, the signature is silently dropped. This happens with the header back arrow or the system back key. The captured image file also stays on the device. Rotating the screen has a similar effect: the screen forgets the capture, and Submit asks for a signature again.

Leaving with an unsent signature should ask first. Confirming should remove the local file. A capture should survive recreation of the screen. A new capture that replaces an earlier one should not leave the earlier file behind.

Right now the header back arrow's click listener just calls finish(). The activity does not override the system back key, so that key simply closes the screen too. Neither path looks at sig_image_path. A user can capture a signature, see it previewed, and then lose it with one tap and no warning. The image file whose path came back from the capture activity is never deleted on that path. The only place that deletes it is the success branch of the second request.

The field holding the capture is a plain instance field initialised to null, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with sig_image_path null. The Submit check then takes its "no path" branch and shows the PleaseAddSignature toast. The file is still on disk, but the screen no longer knows about it. This is the same problem from another angle: a captured but unsent signature is lost without the user deciding so, and the file is orphaned.

A third spot feeds the same leak. In onActivityResult, a second capture simply overwrites sig_image_path with the new extra. If the capture activity returns a different file name each time, the earlier file is left behind. If it reuses one name, nothing is lost. Which of the two happens probably depends on how TakeSignatureActivity names its files, and that still has to be checked. So I only delete the old file when the new path is non-null and differs from the old one.

For the back handling, I want one predicate, hasUnsentSignature(), that both exits use. It returns true only when sig_image_path is set, the file still exists, and progressLayout is not visible. The last condition matters. Both requests make progressLayout visible while they run, and the first one streams the file through a RequestBody. Deleting the file under a running upload would be worse than today's behaviour. So while a request is in flight, leaving keeps today's behaviour exactly: the arrow calls finish(), the system key calls super.onBackPressed(), and no file is touched.

When the predicate is true, both exits show a confirmation dialog. I build it the way upload_signature builds its dialog: the app_icon, the Alert title, not cancellable, and the same swapped button convention. The positive button is labelled No and only dismisses. The negative button is labelled Yes and acts. Following that convention keeps Yes and No in the same positions on both dialogs of this screen, even though the convention itself is odd. Choosing Yes deletes the file, clears sig_image_path and finishes. If building the dialog throws, I fall back to finish() without deleting, which is what the screen does today.

No existing string says "discard this signature", and I cannot reuse PleaseAddSignature or SignaturePic for that meaning. So the dialog message is an inline English literal for now. It should move into the string resources alongside the other texts. The title and button labels reuse Alert, Yes and No, so only that one sentence is untranslated.

For the system key I override onBackPressed() rather than registering an OnBackPressedCallback with the dispatcher. The file already relies on the older activity APIs (startActivityForResult and onActivityResult). Overriding onBackPressed needs no new import and reads the same way as the rest of the class. The dispatcher would be the modern route, but it would bring in a callback object whose enabled state I would have to keep in sync with sig_image_path and progressLayout. The predicate approach avoids that bookkeeping.

To survive recreation, I add a string key constant next to SIGNATURE_RESULT and override onSaveInstanceState to store the path when it is non-null. Restoring happens in onCreate, after the whole mode block and before the AddSignature and Submit listeners are wired. That placement matters for SignatureFlag 2 with BeforeInactive true. That mode both allows a new capture and may start a Glide load of the stored server picture from SignaturePath. Restoring afterwards means the local capture's load is issued last, so the user sees what they actually drew. I only restore a path whose file still exists. Otherwise Submit would hold the path of a vanished file, which its own exists() check would reject anyway. The preview is reloaded with the same Glide chain onActivityResult uses, with disk and memory caching off.

In onActivityResult, the new deletion of the previous file is also guarded by progressLayout's visibility. The AddSignature button stays visible during an upload, since only Submit is hidden. So a user can start a second capture while the first file is still being sent. In that case the old file is left alone, exactly as today. The "cancelled capture keeps the previous path and preview" comment stays true, because the deletion only happens inside the RESULT_OK branch with non-null data and a non-null new path.

Here is a concrete example. The user opens the screen in customer mode with SignatureFlag 1, captures a signature, and taps the back arrow. Today the screen closes immediately, sig_image_path held a real path, and the file stays on disk. With the change, hasUnsentSignature() sees a non-null path, an existing file and a hidden progressLayout, so the dialog appears. Pressing No leaves everything as it was, and Submit still works. Pressing Yes deletes the file and closes the screen. No result is set, just as before.

A second example: the user captures, rotates the device, and taps Submit. Today the new instance has sig_image_path null, so the toast says to add a signature. With the change, the saved path is read back, the file exists, the preview is shown again, and Submit goes on to the upload confirmation as it would have before the rotation.

A few paths must not change. After a successful second request, the existing code deletes the file and calls finish() directly, bypassing my predicate, so there is no spurious prompt. After a non-success reply or a failure of either request, progressLayout is hidden again and the file is kept. A back press then does prompt. That is reasonable even though the first upload may already have reached the server, because the local file is what a retry needs. In view-only modes, AddSignature is hidden and sig_image_path stays null, so leaving is unchanged. Retailer mode behaves the same way, since the predicate does not look at IsRetailer.

Tests should pin down these cases. With no capture, both exits finish without a dialog. With a capture and no request running, both exits show the dialog; No keeps the file and the screen, and Yes deletes the file and finishes. With progressLayout visible, both exits finish and the file survives. After recreation with an existing file, the path and preview come back and Submit proceeds. After recreation with a deleted file, Submit shows the add-signature toast. Finally, a second capture under a new name removes the first file, while a second capture under the same name, or one taken during an upload, does not.

The comments need mending to match. The class header gains a sentence about the leave prompt and restoring after recreation. The sig_image_path Javadoc now says the path is saved and restored and is cleared on discard. The back arrow's listener gets a short comment saying it shares the system key's check.

@@ -8,6 +8,8 @@
  * activity routes onward by IsRetailer, status, BeforeInactive, product_price and app_type.
  * progressLayout and Submit visibility are shared state: each request hides Submit, and each
  * outcome restores it.
+ * Leaving with a captured signature that has not been sent asks first, and discarding deletes the
+ * local file. The captured path also survives recreation of the activity.
  */
 package com.symezo.ftsskey.activity;
 
@@ -57,7 +59,9 @@
     private ImageView Signature;
     /**
      * Stays null until the capture activity returns RESULT_OK with data. While it is null, Submit
-     * shows the "add signature" toast and sends nothing.
+     * shows the "add signature" toast and sends nothing. It is saved with the instance state and
+     * restored in onCreate, and it is cleared when the user discards an unsent signature before
+     * leaving.
      */
     private String sig_image_path = null;
     private LinearLayout progressLayout;
@@ -89,6 +93,11 @@
      * this code.
      */
     private static final int SIGNATURE_RESULT = 13;
+
+    /**
+     * Key under which the captured signature path is kept across recreation of the activity.
+     */
+    private static final String STATE_SIGNATURE_PATH = "SignatureImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,16 @@
         commonUtil = new CommonUtil();
         commonUtil.FLAG_SECURE(getWindow());
         backImage = findViewById(R.id.back_image);
+        // The header back button goes through the same check as the system back key, so an
+        // unsent signature is not dropped without asking.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentSignature()) {
+                    confirmDiscardSignature();
+                } else {
+                    finish();
+                }
             }
         });
         Title = findViewById(R.id.Title);
@@ -198,6 +213,15 @@
 
             }
         }
+        // A signature captured before the activity was recreated is picked up again, so it can
+        // still be submitted or discarded. A path whose file no longer exists is forgotten.
+        if (savedInstanceState != null) {
+            String saved_path = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+            if (saved_path != null && new File(saved_path).exists()) {
+                sig_image_path = saved_path;
+                Glide.with(getApplicationContext()).load(sig_image_path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(Signature);
+            }
+        }
         // The capture activity always gets its value under the key "IMEI". In retailer mode that
         // value is AccountID; otherwise it is the customer's IMEI.
         AddSignature.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +270,109 @@
         if (requestCode == SIGNATURE_RESULT) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    sig_image_path = data.getStringExtra("SignatureImagePath");
+                    String new_path = data.getStringExtra("SignatureImagePath");
+                    // A new capture under a different name replaces the previous one, so the
+                    // earlier file is deleted unless a request may still be reading it.
+                    if (new_path != null && sig_image_path != null && !sig_image_path.equals(new_path)
+                            && progressLayout.getVisibility() != View.VISIBLE) {
+                        File old_file = new File(sig_image_path);
+                        if (old_file.exists()) {
+                            try {
+                                old_file.delete();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    }
+                    sig_image_path = new_path;
                     Glide.with(getApplicationContext()).load(sig_image_path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(Signature);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is loaded again from the file in onCreate.
+        if (sig_image_path != null) {
+            outState.putString(STATE_SIGNATURE_PATH, sig_image_path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSignature()) {
+            confirmDiscardSignature();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a captured signature file still exists and no request is running. While
+     * progressLayout is visible the file may be in use by an upload, so leaving neither asks nor
+     * deletes it.
+     */
+    private boolean hasUnsentSignature() {
+        if (sig_image_path == null) {
+            return false;
+        }
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return new File(sig_image_path).exists();
+    }
+
+    /**
+     * Asks before leaving with an unsent signature. As in upload_signature, the positive button,
+     * labelled No, only dismisses and keeps the screen open; the negative button, labelled Yes,
+     * deletes the local file and closes the screen. If the dialog cannot be shown, the screen
+     * closes and the file is kept.
+     */
+    private void confirmDiscardSignature() {
+        try {
+            new AlertDialog.Builder(SignatureCustomerActivity.this)
+                    .setIcon(R.drawable.app_icon)
+                    .setTitle(getString(R.string.Alert))
+                    .setMessage("This signature has not been submitted. Discard it and go back?")
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+
+                    })
+                    .setNegativeButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            discardSignature();
+                            finish();
+                        }
+                    })
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the captured file, ignoring any exception from deleting, and forgets its path.
+     */
+    private void discardSignature() {
+        if (sig_image_path != null) {
+            File sig_file = new File(sig_image_path);
+            if (sig_file.exists()) {
+                try {
+                    sig_file.delete();
+                } catch (Exception e) {
+
+                }
+            }
+            sig_image_path = null;
         }
     }
 
